The barcode registration tests say too little about scans that end without a change. Nothing covers an operator leaving the scanner without a reading, or dismissing the offer to remove a repeated participant on an excursion. The rejected one-part code is checked only against the participant list, not against the stored card photos. Please cover these cases: each must leave participants as they were, the first and last must also store no photo, and the details screen must still handle the next card properly. These are everyday situations at the door, and a wrong registration or removal there is easy to miss.

The tests today follow a scan mostly where it succeeds. The first one registers a card and waits for the second participant and one stored photo. The excursion test scans the registered code 4500 654321, presses the positive button on the removal dialog and waits until `persons` is empty. What happens when the operator backs out is not pinned down.

The first gap comes from the `returnScan` helper. It asserts that the scanner's result code is `Activity.RESULT_OK`, and then passes `Activity.RESULT_OK` to `receiveResult` as well. No test can use it to hand back a scan that produced nothing, although leaving the scanner is an ordinary thing for a user to do, and the details screen has to cope with the empty result.

With values: if a test calls `scanner.finish()` without any reading, the shadow's `resultCode` is 0, which is `RESULT_CANCELED`, and `resultIntent` is null. The present `returnScan` compares 0 with -1, the value of `RESULT_OK`, and fails before the details screen receives anything. I want the helper to accept the expected code, check it, and deliver that same code. The cancelled case then reaches the details screen as code 0 with a null intent, which is how Android itself reports it.

I make the expected code a parameter that defaults to `Activity.RESULT_OK`, so the existing calls keep their meaning and their assertion. A separate helper for cancelled scans would repeat the comment and the `receiveResult` call about the request's own intent, and the two copies could drift apart. Passing one value to both the assertion and the delivery also means that a test cannot accidentally deliver a code the scanner did not set.

For the cancelled case I use `finish()` rather than a simulated back press. The point of the test is what the details screen does with a cancelled result, and `finish()` without a result gives exactly that. How the scanner reacts to the back button is a different question, and it would tie this test to platform details of back handling.

An assertion that nothing happened is weak when it runs immediately, because registration may be asynchronous. I therefore do not stop at checking that the list is still the single "1. Участник" and that no photo is stored. The test goes on to scan 4500 777888 and expects exactly two participants, the last one with that id, and exactly one photo. A wrong registration from the abandoned scan would then probably show up as a third entry or as the wrong last id. The same step proves that the button still opens a scanner afterwards.

The one-part code 4500123456 gets the same treatment. At present the test sees the dialog and then compares the participant list, but it never looks at the photos, so a screen that rejected the text and still uploaded the picture would pass. I add a check that `cardPhotosStored()` is 0, close the error dialog, and then let a good card through. The existing dialog text and list checks stay as they are.

The starting value of 0 photos is consistent with what the first test already relies on: it waits for a count of 1 after a single registration at the same event. That also guides my choice of card for the follow-up scans. 4500 777888 is the code that the first test registers as a new participant there, so I know it is not taken, whereas a freshly invented code could collide with the participant already registered.

On the excursion, the missing case is the operator who does not confirm. I dismiss the dialog with `cancel()` instead of clicking a negative button. The present lines only prove that a positive button exists, and cancelling works on any dialog whatever its buttons are. The ids are captured before the scan and compared afterwards, so the test does not depend on how many participants the excursion starts with.

Here too an immediate comparison could miss a late removal, so the test scans 4500 654321 a second time. If the participant is still registered, the repeated-barcode offer appears again; after a removal, the code would no longer be a repeated one. Confirming this second offer must empty `persons`, which shows that dismissing the first offer did not leave the screen in a state where removal no longer works. I rely on the `dialog` helper finding the dialog that is currently open, which probably holds but still has to be checked.

These tests would repeat the same steps several times, so I put them into small helpers. One opens the scanner, feeds it a code and returns the result; one finds the removal offer; one waits for the second participant and its photo. The last takes over the checks at the end of the first test, including the comment on why the photo is polled: the photo need not be stored yet when the participant appears. The first test keeps its own `startScanner` call, because it inspects the scanner's result intent before returning it.

Repeated scans on one details screen also depend on the request queue. `startScanner` only peeks at the request, while `returnScan` takes it with `nextStartedActivityForResult`. Each new scan must therefore see its own request, provided every earlier one has been returned. That is why the cancelled scan goes through `returnScan` as well and is not just abandoned. The class comment should mention the outcomes that change nothing, since they are now part of what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the barcode path from an event's details screen on a device without NFC. The add-card
  * button opens the scanner, and a fed zxing result either finishes it with the text and a card
  * photo or shows an error. The result is then handed back to the details screen, which registers
- * or rejects the participant, or on an excursion offers to remove them.
+ * or rejects the participant, or on an excursion offers to remove them. A scanner left without a
+ * reading and an offer that is dismissed must both change nothing.
  */
 package ru.gartalor
 
@@ -40,11 +41,21 @@
         assertTrue(File(result.getParcelableExtra<Uri>(ScanBarcodeActivity.KEY_CARD_PHOTO_URI)!!.path!!).length() > 0)
 
         returnScan(details, scanner)
-        waitFor { details.participants() == listOf("1. Участник", "2. Участник") }
-        assertEquals("4500 777888", details.shownDetails.persons.last().id)
-        // Polled rather than asserted, as the photo need not be stored yet when the participant
-        // appears.
-        waitFor { cardPhotosStored() == 1 }
+        waitForSecondParticipant(details, "4500 777888")
+    }
+
+    @Test
+    fun scannerLeftWithoutAReadingRegistersNobody() {
+        val details = signIn().openEvent("Акварель для начинающих")
+        val scanner = startScanner(details)
+        scanner.finish()
+        returnScan(details, scanner, Activity.RESULT_CANCELED)
+        assertEquals(listOf("1. Участник"), details.participants())
+        assertEquals(0, cardPhotosStored())
+
+        // The next card becomes the second participant, so the abandoned scan added nobody late.
+        scan(details, "4500 777888")
+        waitForSecondParticipant(details, "4500 777888")
     }
 
     @Test
@@ -62,19 +73,37 @@
         // rejects it, and it adds no participant.
         scanner.barcodeResult(barcode("4500123456"))
         returnScan(details, scanner)
-        dialog("Считан некорректный штрих-код: 4500123456")
+        dialog("Считан некорректный штрих-код: 4500123456").cancel()
         assertEquals(listOf("1. Участник"), details.participants())
+        assertEquals(0, cardPhotosStored())
+
+        // A good card is still accepted afterwards, and it is the only one that counts.
+        scan(details, "4500 777888")
+        waitForSecondParticipant(details, "4500 777888")
     }
 
     @Test
     fun repeatedBarcodeOnAnExcursionIsRemovedOnConfirmation() {
         val details = signIn().openEvent("Коломна") // excursion 104, barcode 4500 654321 registered
-        val scanner = startScanner(details)
-        scanner.barcodeResult(barcode("4500 654321"))
-        returnScan(details, scanner)
-        dialog("Штрих-код отсканирован повторно. Удалить участника?").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        scan(details, "4500 654321")
+        removalOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { details.shownDetails.persons.isEmpty() }
         assertEquals(emptyList<String>(), details.participants())
+    }
+
+    @Test
+    fun repeatedBarcodeOnAnExcursionIsKeptWhenTheOfferIsDismissed() {
+        val details = signIn().openEvent("Коломна")
+        val registered = details.shownDetails.persons.map { it.id }
+        scan(details, "4500 654321")
+        removalOffer().cancel()
+        assertEquals(registered, details.shownDetails.persons.map { it.id })
+
+        // The barcode still counts as a repeated one, so the participant was not removed late
+        // either, and this time the removal can be confirmed.
+        scan(details, "4500 654321")
+        removalOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { details.shownDetails.persons.isEmpty() }
     }
 
     /** Add card on a device without NFC opens the scanner, which gets the camera. */
@@ -86,13 +115,28 @@
         return launch(shadowOf(details).peekNextStartedActivityForResult().intent)
     }
 
-    /** The scanner's result goes back to the details screen, as Android returns it. */
-    private fun returnScan(details: EventDetailsActivity, scanner: ScanBarcodeActivity) {
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+    /** One whole scan: the scanner is opened, reads [text] and returns it to the details screen. */
+    private fun scan(details: EventDetailsActivity, text: String) {
+        val scanner = startScanner(details)
+        scanner.barcodeResult(barcode(text))
+        returnScan(details, scanner)
+    }
+
+    /** The question an excursion asks when a registered barcode is scanned again. */
+    private fun removalOffer() = dialog("Штрих-код отсканирован повторно. Удалить участника?")
+
+    /**
+     * The scanner's result goes back to the details screen, as Android returns it. The scanner
+     * must have ended with [expectedCode], which is RESULT_CANCELED if it was left without a reading.
+     */
+    private fun returnScan(
+        details: EventDetailsActivity, scanner: ScanBarcodeActivity, expectedCode: Int = Activity.RESULT_OK
+    ) {
+        assertEquals(expectedCode, shadowOf(scanner).resultCode)
         // The request's own intent is passed back so that the details screen gets the result under
         // the request code it used.
         shadowOf(details).receiveResult(
-            shadowOf(details).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent
+            shadowOf(details).nextStartedActivityForResult.intent, expectedCode, shadowOf(scanner).resultIntent
         )
     }
 
@@ -107,6 +151,15 @@
         return BarcodeResult(Result(text, null, null, BarcodeFormat.CODE_128), frame)
     }
 
+    /** The card [id] joins the one participant already there, and its photo is the only one stored. */
+    private fun waitForSecondParticipant(details: EventDetailsActivity, id: String) {
+        waitFor { details.participants() == listOf("1. Участник", "2. Участник") }
+        assertEquals(id, details.shownDetails.persons.last().id)
+        // Polled rather than asserted, as the photo need not be stored yet when the participant
+        // appears.
+        waitFor { cardPhotosStored() == 1 }
+    }
+
     /** The stand-in keeps card photos to itself (no endpoint lists them), so the test looks in. */
     private fun cardPhotosStored(): Int {
         val store = backend.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(backend)
